The contact grouping code is harder to follow than it needs to be. Each phone number is added in two separate branches, and publishing the finished list goes through an extra step in the load task. Simplify both without changing the list that results.

In addContactFromCursor both branches end up adding the row's number to a phone list. The merge branch assigns contactList to a local alias, takes its last entry and adds the number to getPhoneList(). The new-contact branch builds a one-element list holding the number and then sets it on a fresh FormContactData. The only real difference between them is where the entry comes from. Keeping the number handling in two places invites them to drift apart. A later change to how numbers are stored would have to be made twice. In ContactLoadTask, onPostExecute only forwards to onContactsLoaded, and that method then calls super.onPostExecute. The helper adds an indirection that nothing else uses, because the task class is private.

I plan to pick the target entry first: the last entry in contactList when the id matches lastContactId, otherwise a new entry created with an empty phone list, marked type 2 and appended. After that, a single line adds the number. For the task, onPostExecute calls super and hands contactList to ContactManager directly. I keep the entry-building code inline rather than moving it into a separate factory method. It is used in only one place, and inlining keeps the change small.

One assumption needs checking. getPhoneList() has to return the same list that setPhoneList stored. This is probably true, since the current merge branch already depends on adding to getPhoneList() being visible. The order inside each phone list stays the order of the cursor rows. lastContactId is updated at the same point as before, so rows still merge only when they are adjacent. I rewrite the comment on the new-contact case, because the number is no longer added there. A test should check that the rows (7, A), (7, B), (9, C) give two entries, contact 7 with [A, B] and contact 9 with [C], all of type 2.

For that input, the current code creates entry 7 with [A], adds B through the merge branch, then creates entry 9 with [C]. The new code reaches the same two entries, with each number added by the shared line. A single row (4, D) gives one entry, 4 with [D], in both versions.

@@ -247,28 +247,23 @@
         final String name = cursor.getString(nameIndex);
 
         // Consecutive rows of the same contact add their numbers to the last entry
+        FormContactData contactItemData;
         if (contactId == lastContactId) {
-            ArrayList<FormContactData> contactItemDataList = contactList;
-            FormContactData contactItemData = contactItemDataList
-                    .get(contactItemDataList.size() - 1);
-            contactItemData.getPhoneList().add(number);
-
+            contactItemData = contactList.get(contactList.size() - 1);
         } else {
-            // A new contact starts its own phone list with this row's number, is marked type 2,
-            // and becomes lastContactId so the following rows with its id merge into it.
-            ArrayList<String> phoneList = new ArrayList<>();
-            phoneList.add(number);
-
-            FormContactData contactItemData = new FormContactData();
+            // A new contact starts its own empty phone list, is marked type 2, and becomes
+            // lastContactId so the following rows with its id merge into it.
+            contactItemData = new FormContactData();
 
             contactItemData.setId(contactId);
             contactItemData.setName(name);
-            contactItemData.setPhoneList(phoneList);
+            contactItemData.setPhoneList(new ArrayList<String>());
             contactItemData.setType(2);
 
             lastContactId = contactId;
             contactList.add(contactItemData);
         }
+        contactItemData.getPhoneList().add(number);
     }
 
     /**
@@ -303,10 +298,6 @@
 
         @Override
         protected void onPostExecute(Void uploadResult) {
-            onContactsLoaded(uploadResult);
-        }
-
-        protected void onContactsLoaded(Void uploadResult) {
             super.onPostExecute(uploadResult);
 
             // Replaces ContactManager's list with the result of this run.
